Every amount in PaymentInfo comes as three monthly values, M1 to M3, and any of them can be null because a nil element reads back as null. Callers who want a three-month figure, such as total SMS spending or average voice amount, must unbox each month with their own null checks. Each does it slightly differently, and a careless one throws on a missing month.

I want a three-month total and a three-month average for each of the six metrics, available from the object itself. They should skip missing months and give null only when all three are missing. The XML output must not change.

The class holds six metrics, each spread over three nullable Double fields suffixed M1, M2 and M3: tw_spending, voice_all_amt, voice_tmcz_amt, voice_all_grossamt, voice_tmcz_grossamt and sms_spending. Each field has only a plain getter and setter. A comment warns that a nil element reads back as null and that the value must be checked before unboxing. So the class hands every consumer three raw values per metric and leaves the arithmetic to them.

Three months belong together in this structure. The comment on the voice amounts even says that a new metric needs all three fields added at once. Yet nothing treats them as a unit. A caller who wants the sum has to write something like `getSmsSpendingM1() + getSmsSpendingM2() + getSmsSpendingM3()`, which throws a NullPointerException as soon as one month was sent as xsi:nil. Guarding it takes a handful of null checks per metric, repeated in every place that needs the figure. That is the gap: the natural summary of a triplet is missing, and the obvious way to get it fails on data the schema allows.

I will add, for each of the six metrics, one method returning the three-month total and one returning the three-month average. The rule for missing months has to be the same everywhere, so two private static helpers carry it, `sumOfMonths` and `averageOfMonths`. Each metric's pair of methods passes its own three fields to them. This keeps each public method to one line of logic and puts the null handling in a single place.

The semantics need care. For the total, I skip null months and add the rest. If all three months are null, the result is null, not 0.0. A subscriber with no data for the period is different from one who spent nothing, and the class already keeps that difference by using Double rather than double. For the average, I divide the sum of the present months by the number of present months, not by three. If only two months arrived, dividing by three would quietly drag the figure down as though the third month were zero. With no months present the average is null, which also avoids dividing by zero.

An example with twSpendingM1 = 100.0, twSpendingM2 = null and twSpendingM3 = 50.0: today, adding the getters throws a NullPointerException while unboxing M2. With the new methods, the total is 150.0 and the average is 150.0 / 2 = 75.0. With all three sms_spending fields null, both new methods return null. With smsSpendingM1 = 10.0, smsSpendingM2 = 20.0 and smsSpendingM3 = 0.0, the total is 30.0 and the average is 10.0. The zero month counts as present, because it is a value and not a nil.

Naming matters because of how the class is bound. It uses XmlAccessType.FIELD, so JAXB binds only the fields, plus any getter/setter pairs that carry annotations. Unannotated methods are ignored. That keeps the new methods out of the XML. But the object may also pass through other tools that discover properties by the get prefix, such as a JSON mapper or bean utilities elsewhere in the program. I cannot rule that out, and a new "get…" method could show up there as an extra property. So I name the methods `totalTwSpending()`, `averageTwSpending()` and so on, without the get prefix. They read naturally, do not look like bean properties, and do not suggest a setter.

I considered a month-indexed accessor taking an int from 1 to 3 as the building block instead. It would help callers who loop over months, but it still leaves every caller writing the same null-skipping sum. It also adds an argument range to validate. The summaries are what the triplet structure is missing, so I keep to them.

I also considered making the helpers take a Double array or varargs. The metrics always have exactly three months, and the rest of the class spells out M1, M2 and M3 explicitly rather than using collections. Three named parameters match that style and avoid allocating an array on each call.

Placement follows the existing layout. Each metric's total and average go right after that metric's M3 setter, so a reader finds all accessors for one metric together. The two private helpers go at the end of the class, after the sms_spending methods. No field is added, so the Serializable form and serialVersionUID are unaffected. The propOrder list and every @XmlElement stay as they are, so the marshalled XML keeps the same elements in the same order.

One comment needs updating. It says that a new metric needs all three fields added together plus matching propOrder entries. With summaries in place, a new metric should also get its total and average methods, or the set becomes inconsistent. I extend that sentence instead of leaving it incomplete. The comment about null getters stays true: the raw getters still return null for a nil month, and the new methods are the null-safe alternative.

Floating-point behaviour follows plain double arithmetic. Sums such as 0.1 + 0.2 carry the usual rounding, exactly as a caller's own addition would. I do not round, because the class has no currency or precision rule. A NaN in any present month makes both results NaN. That is honest, since the input is already not a number. Negative values, such as refunds in gross amounts, are summed and averaged as they are.

Existing callers see no difference. ObjectFactory still creates the object with the no-argument constructor. SubscriberStats still embeds it under the PaymentInfo element. No existing getter, setter or field changes name or behaviour. The new methods are purely additive and read-only, and they are computed on each call from the current field values, so they cannot go stale after a setter runs.

A test should pin down the null rules first. All three months null gives null for both total and average. One present month gives that value for both. Two present months with one nil gives their sum, and the average divides by two. It should also check that a present 0.0 counts in the average, so 10.0, 20.0 and 0.0 average to 10.0 and not 15.0. For each metric, it should set distinct values on all three months and check that the total draws on the right fields, which catches a copy-paste slip such as passing voiceAllAmtM2 into a tmcz method. Finally, a marshalling round trip should show the same elements in the same order as before, with no total or average elements.

@@ -45,7 +45,8 @@
     @XmlElement(name = "tw_spending_m3", required = true, type = Double.class, nillable = true)
     protected Double twSpendingM3;
     // Each amount comes as three fields suffixed M1 to M3, written in that order. A new metric
-    // needs all three fields added together, plus matching propOrder entries.
+    // needs all three fields added together, plus matching propOrder entries and its own
+    // three-month total and average methods.
     @XmlElement(name = "voice_all_amt_m1", required = true, type = Double.class, nillable = true)
     protected Double voiceAllAmtM1;
     @XmlElement(name = "voice_all_amt_m2", required = true, type = Double.class, nillable = true)
@@ -105,6 +106,16 @@
         this.twSpendingM3 = value;
     }
 
+    // Three-month summaries skip nil months and return null only when all three are nil.
+    // They carry no get prefix and no annotation, so they are never marshalled.
+    public Double totalTwSpending() {
+        return sumOfMonths(twSpendingM1, twSpendingM2, twSpendingM3);
+    }
+
+    public Double averageTwSpending() {
+        return averageOfMonths(twSpendingM1, twSpendingM2, twSpendingM3);
+    }
+
     public Double getVoiceAllAmtM1() {
         return voiceAllAmtM1;
     }
@@ -129,6 +140,14 @@
         this.voiceAllAmtM3 = value;
     }
 
+    public Double totalVoiceAllAmt() {
+        return sumOfMonths(voiceAllAmtM1, voiceAllAmtM2, voiceAllAmtM3);
+    }
+
+    public Double averageVoiceAllAmt() {
+        return averageOfMonths(voiceAllAmtM1, voiceAllAmtM2, voiceAllAmtM3);
+    }
+
     public Double getVoiceTmczAmtM1() {
         return voiceTmczAmtM1;
     }
@@ -153,6 +172,14 @@
         this.voiceTmczAmtM3 = value;
     }
 
+    public Double totalVoiceTmczAmt() {
+        return sumOfMonths(voiceTmczAmtM1, voiceTmczAmtM2, voiceTmczAmtM3);
+    }
+
+    public Double averageVoiceTmczAmt() {
+        return averageOfMonths(voiceTmczAmtM1, voiceTmczAmtM2, voiceTmczAmtM3);
+    }
+
     public Double getVoiceAllGrossamtM1() {
         return voiceAllGrossamtM1;
     }
@@ -177,6 +204,14 @@
         this.voiceAllGrossamtM3 = value;
     }
 
+    public Double totalVoiceAllGrossamt() {
+        return sumOfMonths(voiceAllGrossamtM1, voiceAllGrossamtM2, voiceAllGrossamtM3);
+    }
+
+    public Double averageVoiceAllGrossamt() {
+        return averageOfMonths(voiceAllGrossamtM1, voiceAllGrossamtM2, voiceAllGrossamtM3);
+    }
+
     public Double getVoiceTmczGrossamtM1() {
         return voiceTmczGrossamtM1;
     }
@@ -201,6 +236,14 @@
         this.voiceTmczGrossamtM3 = value;
     }
 
+    public Double totalVoiceTmczGrossamt() {
+        return sumOfMonths(voiceTmczGrossamtM1, voiceTmczGrossamtM2, voiceTmczGrossamtM3);
+    }
+
+    public Double averageVoiceTmczGrossamt() {
+        return averageOfMonths(voiceTmczGrossamtM1, voiceTmczGrossamtM2, voiceTmczGrossamtM3);
+    }
+
     public Double getSmsSpendingM1() {
         return smsSpendingM1;
     }
@@ -224,4 +267,52 @@
     public void setSmsSpendingM3(Double value) {
         this.smsSpendingM3 = value;
     }
+
+    public Double totalSmsSpending() {
+        return sumOfMonths(smsSpendingM1, smsSpendingM2, smsSpendingM3);
+    }
+
+    public Double averageSmsSpending() {
+        return averageOfMonths(smsSpendingM1, smsSpendingM2, smsSpendingM3);
+    }
+
+    // Sum of the months that are present; null when none of the three is present.
+    private static Double sumOfMonths(Double m1, Double m2, Double m3) {
+        if (m1 == null && m2 == null && m3 == null) {
+            return null;
+        }
+        double sum = 0.0;
+        if (m1 != null) {
+            sum += m1;
+        }
+        if (m2 != null) {
+            sum += m2;
+        }
+        if (m3 != null) {
+            sum += m3;
+        }
+        return sum;
+    }
+
+    // Mean over the months that are present, so a nil month is not counted as zero.
+    private static Double averageOfMonths(Double m1, Double m2, Double m3) {
+        int count = 0;
+        double sum = 0.0;
+        if (m1 != null) {
+            sum += m1;
+            count++;
+        }
+        if (m2 != null) {
+            sum += m2;
+            count++;
+        }
+        if (m3 != null) {
+            sum += m3;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
